When saving a recording fails partway through, for example because storage runs full or the file becomes unwritable, the app stops recording and the ongoing notification disappears, but nothing tells the user why. To the user it looks as if the recording simply vanished, or as if they had stopped it themselves. They should see a short, readable message that the recording was stopped because the audio could not be saved, with the system's reason when one is available. That way they know to free space or check storage before they try again.

The periodic callback reads from the recorder's AudioRecord and appends the bytes to `recorder.wavFile`. When that write throws an IOException, the catch block prints the stack trace, stops the AudioRecord, closes the file, sets `recorder.recording` to false, cancels notification 101010, releases the AudioRecord and sets it to null. All of this is correct teardown. The only trace of the failure, though, is `ex.printStackTrace()`, which goes to the log. On screen, the one visible effect is that the notification goes away. That is the same thing a user sees after stopping a recording on purpose, so an involuntary stop looks exactly like a normal one.

The gap is in what the user is told, not in the teardown. So I want the failure path to end with a brief on-screen message. A toast fits best. It needs only a Context, which `recorder.owner` already provides, since the code calls `getSystemService` on it. It needs no layout, no notification channel and no change to the Recorder. Another option is to replace the cancelled notification with an error notification under the same id, 101010. I am avoiding that because building a notification here would mean guessing at channel setup and icons that probably live elsewhere in the Recorder. Leaving the cancel in place keeps the current notification behaviour exactly as it is.

Threading matters. An AudioRecord delivers position callbacks on a Looper, probably the main one, but the file does not guarantee that. A toast shown from a thread without a Looper would throw. I will post the toast through a Handler bound to `Looper.getMainLooper()`, so it is safe whichever thread runs the callback. I also take `getApplicationContext()` from the owner. If the owner is an Activity that finishes before the posted runnable runs, the toast still has a valid context, and the runnable does not hold the Activity.

The text uses a fixed lead sentence kept in a private constant: "Recording stopped: the audio could not be saved". When the IOException has a non-empty message, I append it in parentheses. Otherwise I end the sentence with a period. Take a write that fails with the message "ENOSPC (No space left on device)". Today the user sees only the notification vanish. With the new lines the toast reads "Recording stopped: the audio could not be saved (ENOSPC (No space left on device))". If the exception carries no message, the toast reads "Recording stopped: the audio could not be saved." I use a hard-coded English string to match how this file already embeds literals such as the notification id. Moving it into resources can come later, if the project localises.

I call the helper at the very end of the catch block, after `recorder.audioRecord=null`. The user is then told only once the teardown is finished, and an exception from the toast machinery cannot interrupt stopping or releasing the recorder. The call sits inside the IOException handler, so it does not run for a normal stop or for the paused case. While `recorder.paused` is true nothing is written, so no write can fail.

The failure path nulls `recorder.audioRecord`, so any later periodic callback finds it null, leaves `read` at 0 and skips the write block entirely. One failure therefore gives exactly one toast, even if callbacks keep arriving. The method is `synchronized`, so two callbacks cannot race into the catch block and post the message twice.

The edge cases are mostly about the message content. An IOException with a null message and one with an empty string both take the plain-sentence form. Closing the file may also fail inside the inner try. That inner exception is still only printed, and the toast still describes the original write failure, which is the cause that matters to the user.

Beyond the helper, its call and the constant, I need imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The header comment lists the teardown steps and ends at cancelling a notification. It has to mention the toast too, or it would describe the failure path incompletely. Nothing the Recorder relies on changes: the constructor, the listener methods and the fields read from the recorder stay as they are, so the construction `new PositionListener(this)` still compiles unchanged.

A test should force `wavFile.write` to throw while `paused` is false. It should then check that exactly one toast is shown, carrying the exception's message, and that `recording` is false and `audioRecord` is null afterwards. A second case with a message-less IOException pins down the plain-sentence form. Another case should fire a further callback after the failure and assert that no second toast appears. One more should fire a callback while paused and assert that no toast appears.

@@ -3,18 +3,25 @@
  * to the open WAV file. It keeps no state of its own and reads and writes the Recorder's fields
  * directly. Recorder registers it with a notification period of periodFrames, so each callback
  * reads one readBuffer's worth. On a write failure it tears the recording down itself: it stops
- * and releases the AudioRecord, closes the file, clears the recording flag and cancels a
- * notification.
+ * and releases the AudioRecord, closes the file, clears the recording flag, cancels a
+ * notification and then shows a toast on the main thread telling the user that the recording
+ * was stopped because the audio could not be saved, including the system's reason if there is one.
  */
 package name.markus.droesser.tapeatalk;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioRecord;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 class PositionListener implements AudioRecord.OnRecordPositionUpdateListener {
+
+        // Lead sentence of the toast shown when writing the recording fails.
+        private static final String WRITE_FAILED_MESSAGE = "Recording stopped: the audio could not be saved";
 
         final Recorder recorder;
 
@@ -26,6 +33,23 @@
         @Override
         public void onMarkerReached(AudioRecord audioRecord) {
 
+        }
+
+        // Tells the user why the recording ended; posted to the main looper because this
+        // callback is not guaranteed to run on a thread that may show a toast.
+        private void showWriteFailure(IOException ex)
+        {
+            String detail = ex.getMessage();
+            final String text = (detail != null && detail.length() > 0)
+                    ? WRITE_FAILED_MESSAGE + " (" + detail + ")"
+                    : WRITE_FAILED_MESSAGE + ".";
+            final Context context = recorder.owner.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
@@ -69,6 +93,7 @@
                         recorder.audioRecord.release();
                     }
                     recorder.audioRecord=null;
+                    showWriteFailure(ex);
                 }
             }
         }
